The music bar test stops once playback is paused and the title is empty, so nothing checks that playback can be resumed. Cover resuming: the bar should play again and show the title of the track that was paused, including when that track is not the first in the queue.

The playback sequence ends with the service not playing and an empty title, and then the content is destroyed. That pins down half of what pausing means to a user. The other half, that playback can continue and the title returns, is never exercised. A bar that blanks its title on pause and never fills it again satisfies these lines, and so does a service that forgets which track it was on.

I extend the existing sequence because it already stands in the state I need: bound, with the queue loaded and First paused. A separate test would have to repeat the scan, the service start and the panel set-up to get there. Pressing play again should make isPlaying true and the title "First". That alone is weak evidence, since First is also the head of the queue and a restart from the beginning gives the same title. So I then move on to Second, pause, and resume there.

With a service that starts its queue over on resume, the present lines pass, because they stop at the empty title. Under the new lines the resume on First still gives "First", but the resume on Second gives "First" where "Second" is expected, and the test fails. With a bar that leaves its title blank after resuming, the present lines pass too, while the new ones fail at once with "" against "First". With correct behaviour the titles run "", "First", "", "Second".

Title updates go through the main looper, so each press needs the same 200 ms idle before I read the result. I finish with one more pause and check that the service is not playing, so the content is still destroyed with playback stopped, as it is now. I do not check the playback position after resuming; the title and the playing state are what this test is about. The class comment describes the title as empty once paused, so it should also say that the title returns on resume.

@@ -2,8 +2,8 @@
  * Tests the wp8 panel's music bar against the real playback service. Two 20 s tracks are scanned,
  * the service is started and the panel is opened, after which the bar binds and the scanned queue
  * reaches the service. Clicks on the bar's buttons go through the service, and the bar's first
- * child TextView shows the current title, which is empty once paused. The test ends by destroying
- * the content and clearing the static AlbumArtLoader state.
+ * child TextView shows the current title, which is empty once paused and returns when the track
+ * resumes. The test ends by destroying the content and clearing the static AlbumArtLoader state.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
@@ -70,6 +70,25 @@
 		assertFalse(service.isPlaying());
 		// A paused bar shows an empty title.
 		assertEquals("", title(bar));
+		// Pressing play again resumes the paused track and brings its title back.
+		bar.playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.isPlaying());
+		assertEquals("First", title(bar));
+		// The same on Second, where starting the queue over would show First instead.
+		bar.nextButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		bar.playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("", title(bar));
+		bar.playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.isPlaying());
+		assertEquals("Second", title(bar));
+		// Paused once more, so that the content is destroyed with nothing playing.
+		bar.playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(service.isPlaying());
 
 		content.onDestroy();
 		// onDestroy unbinds, which clears the static service.
